Every way of changing a day's schedule in the day view (deleting a range, editing one, adding one, copying a day) repeats the same steps by hand: fill a run of slots with one value, put the copy back into the shared schedule, start the save, and refresh the list and chart. The four copies have already drifted apart, since the copy-day path notifies the list twice. I want each action to state only what it changes, with the fill and the write-back-and-save sequence done one way in one place. Schedules must still come out the same as now.

The fragment edits one day of the shared schedule in four places. There is the positive button of the delete confirmation, and there are three branches of onActivityResult, for request codes 2 (edit), 1 (add) and 4 (copy). All four take a copy through getScheduleHolder().copy() and change slots in it. They then call getScheduleHolder().setState(schedule, true), saveScheduleAsync() and refreshView(), in that order. Three of the four also run the same loop, "for i from start while i below end, setSlot(day, i, value)". Only the day, the bounds and the value differ. Delete fills with 0, edit fills the old range with 0 and the new range with the level, and add fills with the level.

This repetition is the weakness. Any future change to how a modified schedule is committed would have to be made four times, for example setting state with a different flag or refreshing before saving. The copies have already diverged. The copy branch calls adapter.notifyDataSetChanged() by itself right after setState and then calls refreshView(), which begins with adapter.notifyDataSetChanged() too. So that path notifies the adapter twice for nothing. None of the other paths do this, and nothing in the branch needs the list refreshed before the save starts.

I plan two small private helpers. The first fills a half-open slot range of one day in a given app.device.WeekSchedule with a value. It is static because it touches only its arguments. The second takes the changed copy and runs the commit sequence: setState(schedule, true), then saveScheduleAsync(), then refreshView(). Each action then states only what it changes. Delete fills entry.startIndex to entry.endIndex of dayIndex with 0. Edit fills the old range with 0 and the new range with level on day. Add fills the new range with level. Copy keeps its copyRow loop. All four then hand the copy to the commit helper.

I thought about a bigger step, a single method that takes the copy and a callback that mutates it. The file uses lambdas already, so that would fit. But the copy branch only commits when source_day is at least 0, and edit needs two fills in a fixed order. A mutation callback would hide that condition and that order inside lambdas without saving much. Two plain helpers keep every branch readable from top to bottom and keep the guard where it is now. Moving the copy() call into a helper would not save much either, since it is one line, and the fill and copyRow calls need the copy as a local anyway.

The fill helper must keep the loop semantics exactly. The lower bound is inclusive, the upper bound is exclusive, and nothing happens when the upper bound is not greater than the lower one. This matters for edit. When the "HourStart" and "HourStop" extras are missing, both default to -1. The existing comment promises that the clearing loop then runs zero times, and it still does, because the range -1 to -1 is empty. The order inside edit must also stay: the old range is cleared first and the new range written second, so overlaps resolve to the new level. Each call keeps its own day argument. Delete uses the fragment's dayIndex, and edit and add use the "Day" extra from the result.

For the copy path, the only change a caller could notice is that the adapter is notified once, inside refreshView(), and not once before saveScheduleAsync() and again after it. saveScheduleAsync() only asks the activity to save asynchronously. It probably does not read the adapter, so the single notification at the end shows the same data. The copyRow loop, the cb flags and the source_day guard stay as they are.

Two examples. Deleting an entry with start 10 and end 14 today sets slots 10, 11, 12 and 13 of dayIndex to 0 in the copy, commits it, saves and refreshes. With the helpers, the fill covers 10 up to but not including 14 with value 0, and the commit helper makes the same three calls in the same order, so the result is identical. Editing from old 10–14 to new 12–16 at level 3 today leaves slots 10 and 11 at 0 and slots 12 to 15 at 3. With the helpers, the first fill zeroes 10 to 13 and the second writes 3 into 12 to 15, which gives the same final slots.

A third example covers copy. Take source_day 2 with only cb[5] true. Today row 2 is copied onto row 5, state is set, the adapter is notified, the save starts, and refreshView notifies again and redraws the chart. Afterwards the row copy and setState are the same, the save starts, and refreshView notifies once and redraws.

The comments need care. The delete comment about the exclusive end index stays true, because the fill helper keeps that bound, and I keep it next to the call. The edit comment about clearing before writing and about the -1 defaults also stays accurate. The class header says each action copies the schedule, changes slots, puts it back with setState, then asks for a save and refreshes. That still describes what happens. I give both helpers short doc comments that state the half-open range and the commit order, so the contract sits where it is defined.

A test should pin down the slot contents after each action on a known schedule. Delete of 10–14, edit from 10–14 to 12–16 at level 3, add of 0–48 at level 2, and copy from day 2 to day 5 should each match today's results. The edit case with both old extras missing should leave the old slots untouched. Each committing action should call setState with true exactly once, followed by one save request.

@@ -233,14 +233,8 @@
 						// The end index is exclusive: a range with start 10 and end 14 resets
 						// slots 10 to 13 to state 0.
 						app.device.WeekSchedule schedule = getScheduleHolder().copy();
-
-						for (int i = entry.startIndex; i < entry.endIndex; i++) {
-							schedule.setSlot(dayIndex, i, 0);
-						}
-
-						getScheduleHolder().setState(schedule, true);
-						saveScheduleAsync();
-						refreshView();
+						fillSlots(schedule, dayIndex, entry.startIndex, entry.endIndex, 0);
+						commitSchedule(schedule);
 					}
 
 					@Override
@@ -253,6 +247,26 @@
 	private void saveScheduleAsync() {
 		((ScheduleActivity) getActivity()).saveScheduleAsync();
 
+	}
+
+	/**
+	 * Sets slots from (inclusive) to to (exclusive) of the given day in schedule to value. Does
+	 * nothing when to is not greater than from.
+	 */
+	private static void fillSlots(app.device.WeekSchedule schedule, int day, int from, int to, int value) {
+		for (int i = from; i < to; i++) {
+			schedule.setSlot(day, i, value);
+		}
+	}
+
+	/**
+	 * Puts the changed copy back into the shared schedule, then starts the async save and
+	 * refreshes the list and chart.
+	 */
+	private void commitSchedule(app.device.WeekSchedule schedule) {
+		getScheduleHolder().setState(schedule, true);
+		saveScheduleAsync();
+		refreshView();
 	}
 
 	@Override
@@ -284,17 +298,10 @@
 				// the new level. For example, old 10–14 and new 12–16 at level 3 leave slots 10
 				// and 11 at 0 and set 12 to 15 to 3. If both old extras are missing they default
 				// to -1 and this loop runs zero times.
-				for (int i = startTimeOld; i < endTimeOld; i++) {
-					schedule.setSlot(day, i, 0);
-				}
-
-				for (int i = startTime; i < endTime; i++) {
-					schedule.setSlot(day, i, level);
-				}
-
-				getScheduleHolder().setState(schedule, true);
-				saveScheduleAsync();
-				refreshView();
+				fillSlots(schedule, day, startTimeOld, endTimeOld, 0);
+				fillSlots(schedule, day, startTime, endTime, level);
+
+				commitSchedule(schedule);
 			} else if (requestCode == 1) {
 				// new entry
 
@@ -304,13 +311,9 @@
 				int day = data.getIntExtra("Day", -1);
 
 				app.device.WeekSchedule schedule = getScheduleHolder().copy();
-				for (int i = startTime; i < endTime; i++) {
-					schedule.setSlot(day, i, level);
-				}
-
-				getScheduleHolder().setState(schedule, true);
-				saveScheduleAsync();
-				refreshView();
+				fillSlots(schedule, day, startTime, endTime, level);
+
+				commitSchedule(schedule);
 
 			} else if (requestCode == 4) {
 				// copy day
@@ -327,10 +330,7 @@
 							schedule.copyRow(source_day, i);
 						}
 					}
-					getScheduleHolder().setState(schedule, true);
-					adapter.notifyDataSetChanged();
-					saveScheduleAsync();
-					refreshView();
+					commitSchedule(schedule);
 				}
 
 			}
